For each pet we can list every skill it has and the skills it has already unlocked, but nothing says when a locked skill becomes available. A screen can show a skill as locked, yet cannot tell the player which level opens it, or at which level the pet next gains something new. Make both answers available per pet, consistent with the existing unlock rule even when a skill is listed at several levels. A pet with no data yet, an unknown skill and a fully unlocked pet need a clear "no level" answer. Existing results must not change.

The class keeps per-pet results in maps: all listed skill ids, the ids unlocked at the current level, and the summed bonuses. During a refresh each record that carries a skill goes into allSkillIds, and then tmp.level <= level decides whether the skill counts as unlocked. The record's level is used for that one comparison and then dropped. Only the ids survive, so the answer to "when does this open?" is known for a moment inside the loop and lost afterwards.

That matters because SkillInfoPanel2 takes both the full list and the active list for a pet. From those two it can work out which skills are locked, but not the level that opens them. To show it, the panel would have to go back to the pet's records and repeat the rules applied here, including the one that a skillLevel of 0 means no skill. I would rather keep those rules in one place and have this class answer the question.

A concrete case helps. Take a pet at level 12 whose records list skill 301 at level 1, skill 302 at level 20, skill 303 at level 15 and skill 302 again at level 30. Today the full list is 301, 302, 303, 302 and the active list is 301. Nothing in either says 15, 20 or 30. With the change, the unlock level of 301 is 1, of 302 is 20 and of 303 is 15, and the next unlock level for the pet is 15.

Skill 302 shows the one real subtlety. The comment in the loop already says allSkillIds may hold duplicates, so a skill can appear at more than one level. Since every record gets its own tmp.level <= level test, the skill opens as soon as any of its records is reached, which means the lowest level is the true answer. I don't want to assume the records are sorted, so the loop keeps the minimum explicitly instead of trusting the first or last one it meets. Keeping the last would give 30 for skill 302, and the panel would then promise a level ten too late.

For storage I considered a second IntArray parallel to allSkillIds, holding one level per entry. It would be smaller, but it leaves the duplicates for each caller to resolve and ties two arrays together by position. An IntIntMap per pet, from skill id to lowest level, settles the duplicates once and makes the lookup direct. It comes from the same utils package as the IntArray and IntMap used here, so it brings no new dependency, and its get takes a default value, which suits both the minimum check and the missing-skill case.

The next unlock level could be stored during the refresh too, but it follows from what is already held: go through the listed skills, skip the active ones, and take the smallest unlock level left. Computing it on request avoids one more value to reset. The lists are probably short, so the cost should not matter. Skipping by membership in the active list, not by comparing levels again, also means the answer cannot disagree with what the panel shows as unlocked. A skill the pet already has at level 1 and that is listed again at level 30 is not reported as something new.

Both questions can have no answer, and the existing getters return null in their version of that case. An int cannot do that, and returning 0 would look like a genuine level. I use a public NO_LEVEL constant of -1 for a pet that has not been refreshed, for a skill the records do not list, and for a pet with nothing left to unlock. This relies on record levels never being negative, which is probably so but should be checked against the pet table.

The new per-pet map follows the same lifecycle as its neighbours: created on the first refresh, cleared on later ones. Clearing is needed because the minimum check compares with whatever is already stored, so a lower level left from an earlier refresh would otherwise stick. As with the active list, a pet that levels up keeps its old answers until refreshPet runs again. The header comment counts the things built and describes the getters as returning non-null, so it has to mention the new data and its different empty value.

Nothing changes for existing callers. The ids still enter allSkillIds in the same order with their duplicates, and the unlock comparison itself stays as it is.

A test should use the four records above at level 12 and expect 20 for skill 302 and 15 as the next level, then swap the two 302 records and expect the same. After a refresh at level 20 the next level should be NO_LEVEL while 302 still reports 20. It should also cover an unlisted skill, a pet that was never refreshed, and a record with skillLevel 0, which must not produce an entry.

@@ -1,13 +1,16 @@
 /*
- * For each pet, builds three things from its table records: every skill id listed, the skill ids
- * unlocked at its current level, and summed stat bonuses from those unlocked passive skills.
- * refreshPet must run for a pet before the getters return non-null for it. refreshAll runs it for
+ * For each pet, builds four things from its table records: every skill id listed, the level at
+ * which each of them unlocks, the skill ids unlocked at its current level, and summed stat bonuses
+ * from those unlocked passive skills.
+ * refreshPet must run for a pet before the getters return non-null for it; the level getters
+ * return NO_LEVEL until then. refreshAll runs it for
  * every pet in the SaveProfile pet table. The per-pet containers are created once and then cleared
  * and refilled on later refreshes.
  */
 package app.game3;
 
 import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.IntMap;
 
 import app.core.ServiceLocator;
@@ -22,6 +25,11 @@
      * Summed bonuses per pet id, refilled by refreshPet.
      */
     IntMap<PetAbilityPlus> abilityByPet = new IntMap<>();
+    /**
+     * Returned by the level getters when there is no level to report.
+     */
+    public static final int NO_LEVEL = -1;
+    IntMap<IntIntMap> unlockLevels=new IntMap<>();//per pet, skill id to the lowest level listing it
 
     /**
      * Null until refreshPet has run for this id.
@@ -34,6 +42,39 @@
     }
     public IntArray getAllSkillIds(int petId) {
         return allSkillIds.get(petId);
+    }
+    /**
+     * Lowest level at which the pet unlocks the skill, whether or not it has been reached.
+     * NO_LEVEL if the pet's records do not list the skill or refreshPet has not run for this id.
+     */
+    public int getUnlockLevel(int petId, int skillId) {
+        IntIntMap levels = unlockLevels.get(petId);
+        if (levels == null) {
+            return NO_LEVEL;
+        }
+        return levels.get(skillId, NO_LEVEL);
+    }
+    /**
+     * Lowest level at which the pet gains a skill that was still locked at the last refresh.
+     * NO_LEVEL if every listed skill is unlocked or refreshPet has not run for this id.
+     */
+    public int getNextUnlockLevel(int petId) {
+        IntArray all = allSkillIds.get(petId);
+        if (all == null) {
+            return NO_LEVEL;
+        }
+        IntArray active = activeSkillIds.get(petId);
+        int next = NO_LEVEL;
+        for (int i=0;i<all.size;++i) {
+            int skillId = all.get(i);
+            if (!active.contains(skillId)) {
+                int unlockLevel = getUnlockLevel(petId, skillId);
+                if (next == NO_LEVEL || unlockLevel < next) {
+                    next = unlockLevel;
+                }
+            }
+        }
+        return next;
     }
     public void refreshAll() {
         SaveProfile gameData = ServiceLocator.get().getInstance(SaveProfile.class);
@@ -71,6 +112,13 @@
         } else {
             allSkillIds.clear();
         }
+        IntIntMap unlockLevels=this.unlockLevels.get(petId);
+        if (unlockLevels == null) {
+            unlockLevels = new IntIntMap();
+            this.unlockLevels.put(petId,unlockLevels);
+        } else {
+            unlockLevels.clear();
+        }
         PetTable3.PetRecord tmp;
         int n = pi.records.size;
         MonsterTable2.Monster monster;
@@ -80,6 +128,11 @@
             // duplicates, while activeSkillIds skips them.
             if (tmp.skillLevel != 0) {
                 allSkillIds.add(tmp.skillLevel);
+                // A skill listed at several levels opens at the lowest one, whatever the record
+                // order.
+                if (tmp.level < unlockLevels.get(tmp.skillLevel, Integer.MAX_VALUE)) {
+                    unlockLevels.put(tmp.skillLevel, tmp.level);
+                }
                 // A skill is unlocked when the record's level is at or below the pet's level from
                 // getDragonLevel.
                 if (tmp.level <= level) {
